isSupportMethod reports false for initCheck, authIxnoFenService and payDefaultChannel, even though this manager implements all three. Any caller that checks support before dispatching will wrongly treat login, the init check and default-channel payment as unavailable. Every implemented entry point should report as supported.

isSupportMethod answers by looking the name up in the supportedMethods array through Arrays.contain, which is probably a plain membership test. The array lists only "initService", "createOrderId", "reportPayState", "uploadRoleInfo" and "reportExitGame". The comment above it even points out that initCheck, authIxnoFenService and payDefaultChannel are missing. Yet the class overrides all three and forwards them to the IxnoFen game, login and pay singletons, just as it does for the listed ones. The array has simply fallen behind the set of methods the class implements.

The fix belongs in the data rather than in isSupportMethod. I could hard-code exceptions or build the answer from reflection over the declared methods, but the class already keeps an explicit list. Reflection would also pick up internals such as debug. So I add the three missing names to the array. I place them roughly in the order the class presents its methods, which is only for readability, because membership does not depend on order. I also rewrite the comment so it states the rule: the array lists every implemented Ijzsdk entry point, and new overrides must be added to it. The old comment would be false once the names are added.

Overloads share a name, so one "initService" entry covers both initService() and initService(JzInitNotifier), and one "authIxnoFenService" entry covers the deprecated three-argument form and the varargs form. The lookup presumably stays case-sensitive, so names must match exactly. JZSDK constructs SdkManager and probably consults isSupportMethod before forwarding calls. Callers will therefore notice one change: login, the init check and default-channel payment will now go through. That is the intended difference.

A test should check that isSupportMethod returns true for each of the eight names and false for an unknown name. For example, isSupportMethod("payDefaultChannel") returns false today and true afterwards. isSupportMethod("initService") returns true in both cases, and isSupportMethod("foo") stays false.

@@ -46,12 +46,15 @@
     private Activity mActivity;
     private JzInitNotifier jzInitNotifier;
     /**
-     * These are the only names for which isSupportMethod reports true; initCheck,
-     * authIxnoFenService and payDefaultChannel are not listed.
+     * Names of every Ijzsdk entry point this class implements; isSupportMethod reports true only
+     * for these, so each overridden method must be listed here.
      */
     private String[] supportedMethods = new String[]{
+            "initCheck",
             "initService",
+            "authIxnoFenService",
             "createOrderId",
+            "payDefaultChannel",
             "reportPayState",
             "uploadRoleInfo",
             "reportExitGame"
